When a payment for the automatic-order service does not end in success, the user always reads the same thing: payment failed, please retry. That is wrong for several outcomes Alipay reports. A payment still being processed, or whose result is unknown, may already have taken the money, and asking for a retry invites paying twice. Someone who cancelled did not fail, and someone without a connection should hear about the network. Show a fitting message for processing, unknown, repeated, cancelled and network-error results. Keep the present text for everything else, and keep what counts as paid unchanged.

The callback in aliPay splits the outcome of the Alipay flow in two. Status 9000 stores the validity, finishes the activity and opens AutoOrderActivity. Anything else falls into one else branch that shows 支付失败,请重试, which tells the user that the payment failed and that they should try again. The status string is at hand at that moment, but after the comparison with 9000 it is thrown away.

The Alipay SDK documents more outcomes than paid and failed. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the money may already have left the account. 6001 means the user backed out, 6002 means the connection failed, 5000 means a repeated request, and 4000 is the plain failure. The present text is only really right for the last of these.

The harmful cases are 8000 and 6004. A user who has just confirmed a payment and then reads that it failed will quite reasonably start over, and may end up paying for the service twice. For 6001 the text is merely odd, because the user knows they cancelled. For 6002 it leaves out the one useful hint, that the connection is the thing to look at before trying again.

What I want is therefore a wider choice of text on the unpaid side and nothing else. The comparison with 9000 stays exactly as it stands, so no status that is unpaid today starts to count as paid, and the three steps of the success branch are not touched. Treating 8000 as a success because it often turns into one would be a different decision, and one the client should not make without confirmation from the server.

I considered refusing a second payment after an unsettled result. That goes too far for this change: if the payment did in the end fail, the user would be locked out of a legitimate retry, and deciding properly when to unlock needs an order query that these lines do not have. A clear message that says to check the Alipay bill first and not to pay again removes the bad advice without creating that trap.

For the selection itself I prefer a small table from status to text over a switch. A switch on a string throws when the string is null, whereas today a null status is harmless, since the literal 9000 is on the left of equals and the else branch simply shows the retry toast. A HashMap accepts a null key in get and returns null for it, so the fallback covers a missing status and an unlisted one in the same way. The cost is one import, HashMap, next to the java.util imports that are already there.

The two open outcomes share one text, because what the user should do is the same in both: look at the bill and hold off. I keep that text in a constant so the two entries cannot drift apart. The present failure text also becomes a constant, character for character the same, and serves as the fallback. The new texts follow its style, down to the plain comma between clauses.

Take status 8000. Under the present lines the comparison with 9000 is false, so the toast reads 支付失败,请重试. Under the new lines the comparison is still false, the lookup finds the unsettled text, and the toast reads 支付结果确认中,请先查看支付宝账单,勿重复支付. The activity stays open in both cases, and no validity is stored in either.

Now take 6001 and 4000. Today both give the same retry text. Afterwards 6001 gives 支付已取消, while 4000 has no entry in the table, so the lookup returns null and the user still reads 支付失败,请重试. A status the SDK might introduce later behaves like 4000, which is the cautious default because it matches what happens now.

I put the lookup in a small static method beside aliPay instead of writing it inside the lambda. It takes the status and returns the text, touches neither the activity nor the SDK, and can be left package-private so that a test in the same package can call it directly. The signature of aliPay does not change, and neither does the constructor, which matters because the generated factory for this presenter builds it from the manager alone.

Two comments need attention as well. The one above the comparison says that every other status shows a retry toast, which would no longer be true, so it has to describe the choice of text and say why some statuses must not invite a retry. The overview at the top of the file only covers what happens on success; a sentence about the other outcomes belongs there, since they now differ in something the user can see.

A test should pin down the text for each of the five listed statuses, that 8000 and 6004 give the same one, and that this shared text does not contain 请重试. It should also check that 4000, an invented status and null all return the present failure text. Status 9000 never reaches the lookup, because the success branch takes it first, so it needs no entry; a reader who wonders about its absence finds the answer in the comment above the constants.

@@ -3,6 +3,8 @@
  * purchasable options, and getOrder creates a server order for the chosen one. doPay fetches the
  * signed order string for that order and passes it to aliPay. aliPay runs the Alipay PayTask; on
  * success it stores the bought validity, closes the current activity and opens AutoOrderActivity.
+ * On any other outcome it stays on the current activity and shows a message that fits the result
+ * status, so that a payment which may still go through is not reported as failed.
  * The view triggers each step after the previous callback, except that doPay calls aliPay itself.
  */
 package com.zenlarix.rxkzy.ui.presenter;
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,37 @@
 public class AutoPayPresenter
         extends RxPresenter<AutoOrderPayContract.View>
         implements AutoOrderPayContract.Presenter {
+
+    // Result statuses of the Alipay SDK that get a message of their own. 9000, the paid status, is
+    // handled in aliPay and never looked up here.
+
+    // The payment is still being processed and may already have gone through.
+    private static final String STATUS_PROCESSING = "8000";
+    // The same payment request was sent more than once.
+    private static final String STATUS_REPEATED = "5000";
+    // The user left the Alipay flow before paying.
+    private static final String STATUS_CANCELLED = "6001";
+    // The connection to Alipay failed.
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // The result is unknown and the payment may already have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // Shown for every status without an entry in UNPAID_MESSAGES.
+    private static final String MESSAGE_FAILED = "支付失败,请重试";
+    // Shared by the statuses whose outcome is open. It must not invite a retry, because the user
+    // could then pay twice.
+    private static final String MESSAGE_UNSETTLED = "支付结果确认中,请先查看支付宝账单,勿重复支付";
+
+    // Maps a result status other than 9000 to the text shown to the user.
+    private static final Map<String,String> UNPAID_MESSAGES = new HashMap<>();
+
+    static {
+        UNPAID_MESSAGES.put(STATUS_PROCESSING, MESSAGE_UNSETTLED);
+        UNPAID_MESSAGES.put(STATUS_UNKNOWN, MESSAGE_UNSETTLED);
+        UNPAID_MESSAGES.put(STATUS_REPEATED, "支付请求已提交,请勿重复操作");
+        UNPAID_MESSAGES.put(STATUS_CANCELLED, "支付已取消");
+        UNPAID_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接失败,请检查网络后重试");
+    }
 
     @Inject
     public AutoPayPresenter(HttpManager httpManager) {
@@ -86,6 +120,13 @@
         );
     }
 
+    // Returns the text to show for a payment that did not end with status 9000. A null status, or
+    // one without an entry of its own such as 4000, gets the general failure text.
+    static String unpaidMessage(String resultStatus) {
+        String message = UNPAID_MESSAGES.get(resultStatus);
+        return message == null ? MESSAGE_FAILED : message;
+    }
+
     public void aliPay(Activity activity, String alipayInfo, long validity) {
 
         addSubscribe(Observable.create(new ObservableOnSubscribe<PayResult>() {
@@ -99,8 +140,9 @@
                 emitter.onNext(new PayResult(result));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(payResult -> {
-            // Only result status 9000 counts as a paid order. Every other status shows a retry
-            // toast and leaves the activity open.
+            // Only result status 9000 counts as a paid order. Every other status leaves the
+            // activity open and shows the text that unpaidMessage picks for it. Not all of them
+            // are failures: some payments may still go through, so those must not ask for a retry.
             if ("9000".equals(payResult.getResultStatus())) {
                 // validity is stored under key_autoservice_validity before the activity finishes
                 // and AutoOrderActivity starts.
@@ -108,7 +150,7 @@
                 activity.finish();
                 ActivityUtils.startActivity(AutoOrderActivity.class);
             } else {
-                ToastUtils.showLong("支付失败,请重试");
+                ToastUtils.showLong(unpaidMessage(payResult.getResultStatus()));
             }
         }));
     }
